Encoding with this encoder always crashes with a bare NullPointerException that carries no message and is not the IOException the method declares. Code that encodes trace samples through the registry and handles encoding failures as IOException never catches it, and the failure gives no hint of its cause. Encoding should fail through the declared IOException, with a message naming the value's type.

The static block registers the field annotations for tags 1 to 10, and the class exposes one shared INSTANCE. The registry uses that instance for TraceSample. The `encode` override, though, consists only of `throw null`. Throwing a null reference in Java raises a NullPointerException. So every call to `encode`, whatever the value or context, ends in an unchecked exception with no message. That is the defect. The method's own signature says failures arrive as IOException, and any caller built around that contract lets this one slip past its handler.

I do not write the actual field encoding here. The annotation chain only builds annotations and passes empty maps along. Nothing in this file shows how a field is written to the context, so any writing code would be invented. The honest fix is to make the failure fit the contract: throw a real IOException with a message that says what could not be encoded and why. I also considered throwing UnsupportedOperationException. It is as unchecked as the NullPointerException, so handlers written for IOException would still miss it, and I reject it for that reason.

The message names the value's runtime class, so a failure in a mixed registry shows which type reached this encoder. `value` may itself be null, so I compute the type name with a null check and write "null" in that case. Otherwise building the message would raise the very NullPointerException I am removing. The context is not used in the message, so a null context needs no handling. The message also says that no writer exists for field tags 1 to 10, which matches the tags the static block registers. I leave the static block, INSTANCE and the private constructor as they are. Class initialization and the registry call behave exactly as before.

Take an example. Calling `encode` with a TraceSample and any context now throws NullPointerException with a null message. Afterwards it throws IOException with the message "TenStepEncoder cannot encode " followed by the sample's fully qualified class name and ": no writer exists for field tags 1 to 10". Calling `encode(null, context)` now also throws a message-less NullPointerException. Afterwards it throws IOException reading "TenStepEncoder cannot encode null: no writer exists for field tags 1 to 10".

A test should call `TenStepEncoder.INSTANCE.encode` with a plain object and check two things: that the exception is an IOException, not a RuntimeException, and that its message contains that object's class name. A second case passes a null value and checks that an IOException still comes out, with "null" in the message. A short comment in the method records why the failure goes through IOException, so nobody later restores the shorter throw.

@@ -117,7 +117,12 @@
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        throw null;
+        // Failing through the declared IOException lets callers that handle encoding errors see
+        // this one too, instead of an unchecked NullPointerException with no message.
+        String type =
+            value == null ? "null" : value.getClass().getName();
+        throw new IOException(
+            "TenStepEncoder cannot encode " + type + ": no writer exists for field tags 1 to 10");
     }
 
     /**
